`ComparisonState` offers two ways to read most of its values: the constructor property, and a function that only returns that property, such as `id` and `id()`. Nothing says which one to use. One function, `consents()`, looks like the others but gives a different answer when the user has not answered yet. Make the properties the one recommended way to read the settings. The duplicate functions must keep working with the same results, but calling one should produce a compiler warning that names the property to use. `consents()` stays fully supported, with its difference explained.

Eleven functions in `ComparisonState` do nothing but return a constructor property: `isEnabled()`, `getStoreId()`, `id()`, `title()`, `flags()`, `score()`, `rank()`, `label()`, `category()`, `tag()` and `isOnboardingCompleted()`. All of those properties are public, so a Kotlin caller can already write `state.title` and get exactly what `state.title()` returns. The class therefore has a second reading interface that carries no information of its own, and every reader has to check whether the two forms agree.

They do not always agree, and that is the real cost. `consents()` sits at the end of the same run of one-liners, yet it returns `consents ?: Consents()`, while the property can be null. Someone who has read the ten functions above it will probably take it for one more forwarder. `isEnabled()` has a different problem: the name does not say what is enabled, and only its comment reveals that it means the grid setting, which the property `gridView` states directly.

The tidiest result would be to delete the eleven forwarders, but they are public and other code may call them. The callers I know of in `UserSettings` and `OnboardingTest` already read `id` and `consents` as properties, but that does not prove that nobody uses the functions. So I mark the forwarders with `@Deprecated` at its default level, which is a warning, and give each a `ReplaceWith` naming the property. Existing Kotlin calls still compile and the IDE can rewrite them, after which the functions can go without breaking anyone.

I considered moving the forwarders out of the class as extension functions, but callers in other packages would then need a new import, and Java callers would have to call them differently. Sharing one generic message across all the annotations would be shorter, but a Java caller gets no help from `ReplaceWith`, so each message names its property in plain words.

`consents()` must not be deprecated, because replacing it with the property would change a result. With `consents` set to null, `consents()` returns `Consents()` today and the property returns null; a mechanical rewrite would hand callers a null they have never had to handle. I move it up beside `add`, away from the forwarders, and give it a comment that states this rule. Its expression stays as it is, so for a null property it still returns `Consents()`, and for `Consents(marketing = true)` it still returns that same object.

The forwarders keep their bodies too. For a state whose `gridView` is true and whose `storeId` is 7, `isEnabled()` returns true and `getStoreId()` returns 7, both before and after the change. What differs is compile time: a call to `isEnabled()` now warns and suggests `gridView`, and a call to `getStoreId()` suggests `storeId`. A build that treats warnings as errors would stop at any remaining call, so that setting still has to be checked.

`storeId` needs its own care. Its getter carries `@get:JvmName("storeIdValue")`, which looks arbitrary until one notices that a Kotlin property called `storeId` would by default get a JVM getter named `getStoreId`, the very name the explicit function takes. As long as that function exists, the rename has to stay, or the two declarations clash. I leave the annotation alone and add a comment with the reason, so that nobody removes it too early. The constructor properties keep their names, types and order, so the stored JSON should not be affected.

A test should pin down the one real distinction: a state with null `consents` gives null from the property and `Consents()` from `consents()`, and a state with answered consents gives the same value from both. A second small test can compare each deprecated function with its property until the functions are removed, with the deprecation warning suppressed in that test. The class comment also gains a sentence that tells readers to use the properties, so the rule is stated before anyone reaches the first warning.

@@ -4,6 +4,9 @@
 
 /**
  * The user's settings on this device, stored as JSON by UserSettings.
+ *
+ * Read the values through the properties. The deprecated functions only return the property
+ * they name, and stay until their callers have moved over.
  */
 data class ComparisonState(
     val id: String,
@@ -16,6 +19,7 @@
     val label: String?,
     val category: String?,
     val tag: String?,
+    /** The getter has its own JVM name because the function getStoreId() takes the default one. */
     @get:JvmName("storeIdValue") val storeId: Long? = null,
     val comparisonProducts: List<ComparisonProduct>? = null,
     /** False once the user has dismissed the system update sheet. */
@@ -27,8 +31,8 @@
     /** The privacy choices asked in the onboarding; none until the user answers. */
     val consents: Consents? = null,
 ) {
-    /** The product lists' grid setting. */
-    fun isEnabled(): Boolean = gridView
+    /** The privacy choices, never null: before the user answers, every choice in them is unanswered. */
+    fun consents(): Consents = consents ?: Consents()
 
     /** Adds the product to the comparison, unless it is there or the comparison is full. */
     fun add(product: ComparisonProduct): ComparisonState {
@@ -37,18 +41,38 @@
         return copy(comparisonProducts = products + product)
     }
 
+    @Deprecated("Read the gridView property.", ReplaceWith("gridView"))
+    fun isEnabled(): Boolean = gridView
+
+    @Deprecated("Read the storeId property.", ReplaceWith("storeId"))
     fun getStoreId(): Long? = storeId
 
+    @Deprecated("Read the id property.", ReplaceWith("id"))
     fun id(): String = id
+
+    @Deprecated("Read the title property.", ReplaceWith("title"))
     fun title(): String? = title
+
+    @Deprecated("Read the flags property.", ReplaceWith("flags"))
     fun flags(): UserSettingsFlags? = flags
+
+    @Deprecated("Read the score property.", ReplaceWith("score"))
     fun score(): Long? = score
+
+    @Deprecated("Read the rank property.", ReplaceWith("rank"))
     fun rank(): Boolean = rank
+
+    @Deprecated("Read the label property.", ReplaceWith("label"))
     fun label(): String? = label
+
+    @Deprecated("Read the category property.", ReplaceWith("category"))
     fun category(): String? = category
+
+    @Deprecated("Read the tag property.", ReplaceWith("tag"))
     fun tag(): String? = tag
+
+    @Deprecated("Read the onboardingCompleted property.", ReplaceWith("onboardingCompleted"))
     fun isOnboardingCompleted(): Boolean = onboardingCompleted
-    fun consents(): Consents = consents ?: Consents()
 
     companion object {
         /** How many products can be compared at once. */
